The order screens can put an icon or text on the right side of the title bar, but nothing happens when the user taps it. The activity already listens for taps on that button and then drops them, so fragments have no supported way to make it do anything. A fragment that shows a button should be able to say what a tap does. That handler must not carry over to the next screen or back to a previous one. Taps should be ignored while the loading overlay is showing, so a request in flight is not sent twice.

The activity hosts a chain of fragments under one shared title bar. In `initListener` it registers itself as the click listener for `left_back`, `center_title` and `right_text`. The `onClick` switch has only a `R.id.left_back` case, though, and the comment above it says outright that title and right-text clicks reach the listener but go nowhere. `setRightBtnImg` lets a fragment put an icon on `right_text`, and since `right_text` is public, fragments can set its text too. So the button can look tappable and still do nothing.

The cause is simple. The activity owns the `right_text` view and is its only click listener, but it has nowhere to store what the current fragment wants a tap to do. A fragment could call `right_text.setOnClickListener` itself, since the field is public. That would replace the activity's own listener, and nothing would ever clear it. The next fragment pushed by `replaceFragment` would inherit a handler that still points at the previous screen. That is exactly the leak `replaceFragment` already guards against for the icon and text. It wipes them with `setCompoundDrawables(null, null, null, null)` and `setText("")` so each screen starts with a blank button.

So I want the activity to hold the handler itself. That means a private `View.OnClickListener rightBtnClickListener` field, a public `setRightBtnClickListener` that fragments call, and a `R.id.right_text` case in `onClick` that forwards the tap to the stored listener when there is one. Fragments get a named entry point, the activity stays the single listener on the view, and clearing the handler lives in the same places that already clear the icon.

There are two places where the handler has to be reset. The first is `replaceFragment`. It already blanks the button before the transaction, so I set the listener to null next to that and extend its comment to say the click handler is cleared as well. The second is the pop branch of `onBackPressed`, which today clears only the compound drawables before `popBackStackImmediate`. Without a reset there, going back from screen B to screen A would leave B's handler on A's button. B's handler might refer to a fragment that has just been removed.

Order matters in `onBackPressed`. `popBackStackImmediate` runs the transaction synchronously. With replace transactions, the fragment being restored probably has its view recreated during that call. That is the natural moment for it to call `setRightBtnImg` and register its handler again. If I cleared the listener after the pop, I would wipe the handler the restored fragment had just set. So the reset goes before the pop, next to the existing `setCompoundDrawables` call, which is already placed before it for the same reason. In the else branch the activity finishes, so nothing needs clearing there.

Most screens that use this will set an icon and a handler together. I'm adding an overload `setRightBtnImg(int resId, View.OnClickListener listener)` that calls the existing one-argument version and then `setRightBtnClickListener`. The one-argument `setRightBtnImg` keeps its signature and behaviour, so any fragment calling it today still gets just the icon and bounds exactly as before. Screens that show text rather than an icon can set the text and call `setRightBtnClickListener` on its own. That is why the setter is public rather than only reachable through the overload.

The loading overlay is the other thing the file already knows about. `showLoading` makes `rl_loading` visible and `goneLoading` hides it, both gated on `isShown()`. The right button is typically a submit or confirm action. A second tap while a request runs would fire it again. Whether the overlay swallows touches depends on the layout, which I can't rely on. So the forwarding case checks `!rl_loading.isShown()` as well as a non-null listener and simply drops the tap otherwise. I'm not applying the same guard to `left_back`: going back during a load is a legitimate escape, and that behaviour stays as it is.

The `center_title` click still has no case. I'm leaving it alone, because the task is only about the right-hand button. The comment above the switch has to change, though, since it currently says only the back arrow is handled. I'll reword it to say the right button forwards to the registered handler and title clicks are ignored. The class header comment names `setRightBtnImg` as the way fragments style the right button. I'll extend it to mention that fragments can also give the button a click handler, which is cleared whenever the screen changes.

Here is a concrete case. A fragment calls `setRightBtnImg(R.drawable.some_icon, listener)` and the user taps the icon. Today `onClick` receives a view whose id is `R.id.right_text`, no case matches, and nothing happens. With the change the switch reaches the new case, `rightBtnClickListener` is non-null and `rl_loading` is not shown, so `listener.onClick(v)` runs. If the fragment has called `showLoading()` first, the same tap is dropped until `goneLoading()` hides the overlay.

Now a back-navigation case with a back-stack count of 2. Screen A registered no handler and screen B registered one. Pressing back takes the `> 1` branch. The drawables and listener are cleared, then `popBackStackImmediate` restores A. A tap on the right button now finds a null listener and does nothing, where before the fix it would have hit no handler at all and after a naive fix it would have run B's handler. With a count of 1 the else branch runs `PopupWindowUtils.clearPopupWindow()` and `finish()` as it does now. The existing test that calls `onBackPressed` on the activity goes through one of these same two branches, with only the extra null assignment added.

A test should pin down these cases. A tap on `right_text` with a registered listener calls it exactly once. A tap with no listener is a no-op and does not throw. A tap while `showLoading()` is in effect does not call the listener. After `replaceFragment` the previous listener is no longer called. After a back press with two entries on the stack, the listener set before the press is gone, while a listener registered by the restored fragment during the pop survives. It would also be worth asserting that `left_back` still triggers `onBackPressed` regardless of the overlay, since that part of `onClick` is unchanged.

No caller outside this class has to change. The intents that launch this activity pass a fragment extra exactly as before. `initData` still hands it to `replaceFragment`, which still casts it to `BaseFragment` and commits with `commitAllowingStateLoss`. The only difference at that point is one extra null assignment before the transaction.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chain of fragments under one title bar that has a back arrow, a right-hand text or icon,
  * and a loading overlay. The starting fragment arrives as a Serializable "Fragment" extra, and
- * initData shows it. Fragments can then call replaceFragment to push further screens and
- * setRightBtnImg to style the right button. Back navigation pops fragments until one is left, then
+ * initData shows it. Fragments can then call replaceFragment to push further screens,
+ * setRightBtnImg to style the right button and setRightBtnClickListener to say what a tap on it
+ * does; the icon, text and click handler are all cleared whenever the screen changes, so each
+ * fragment sets its own. Back navigation pops fragments until one is left, then
  * closes the activity. initView has to run before initData, because the listeners and
  * replaceFragment use the views it looks up.
  */
@@ -32,6 +34,9 @@
 
     private FragmentManager fragmentManager;
 
+    // What the current fragment wants a tap on the right button to do; null means nothing.
+    private View.OnClickListener rightBtnClickListener;
+
     @Override
     public void initView() {
         setContentView(R.layout.common_layout);
@@ -58,20 +63,27 @@
 
     @Override
     public void onClick(View v) {
-        // Title and right-text clicks also reach this listener, but only the back arrow has a
-        // case.
+        // The right button forwards to the handler the current fragment registered; title clicks
+        // also reach this listener but are ignored.
         switch (v.getId()) {
             case R.id.left_back:
                 onBackPressed();
+                break;
+            case R.id.right_text:
+                // Ignored while the loading overlay is up, so a pending request is not sent twice.
+                if (rightBtnClickListener != null && !rl_loading.isShown()) {
+                    rightBtnClickListener.onClick(v);
+                }
                 break;
         }
     }
 
     public void replaceFragment(Serializable serializable) {
-        // Clears the previous screen's right text and icon so each new fragment starts with a
-        // blank button.
+        // Clears the previous screen's right text, icon and click handler so each new fragment
+        // starts with a blank button that does nothing until it registers its own handler.
         right_text.setCompoundDrawables(null, null, null, null);
         right_text.setText("");
+        rightBtnClickListener = null;
         left_back.setOnClickListener(this);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.tran_next_enter, R.anim.tran_next_exit,
@@ -90,6 +102,16 @@
         right_text.setCompoundDrawables(drawable, null, null, null);
     }
 
+    public void setRightBtnImg(int resId, View.OnClickListener listener) {
+        setRightBtnImg(resId);
+        setRightBtnClickListener(listener);
+    }
+
+    public void setRightBtnClickListener(View.OnClickListener listener) {
+        // Passing null turns the right button back into a no-op for the current screen.
+        rightBtnClickListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         // The first fragment is on the back stack too; once only it remains, close the activity.
@@ -97,6 +119,9 @@
             // For example, a count of 2 pops back to the first fragment, while a count of 1 takes
             // the else branch and finishes.
             right_text.setCompoundDrawables(null, null, null, null);
+            // Cleared before the pop, because the restored fragment may register its own
+            // handler again while popBackStackImmediate runs.
+            rightBtnClickListener = null;
             fragmentManager.popBackStackImmediate();
         } else {
             PopupWindowUtils.clearPopupWindow();
